The row adapter for the battery usage list works out a package name from a process name such as "com.example:remote" in two separate places. The system check and the running check each cut at the colon with their own copy of the same lines. The code in the row builder that enables or disables the stop button is also a three-branch chain that says one thing: stop only a running, non-system package. Tidy this so the name rule lives in one place and the button decision reads as that single condition. Row output and button behaviour must stay exactly as they are.

Two private helpers, `isSystem` and `isRunning`, each start from a raw `defaultPackageName`, which can be a process name like "com.example:remote". Each one looks for the first colon and keeps only the text before it when the colon sits past index 0. `isSystem` does this with a separate `appPackage` local and keeps `packageName` intact for its log line. `isRunning` overwrites its parameter `pack` instead. The rule is the same but written twice in two styles. If one copy changes and the other does not, a package could be judged running under one name and system under another.

I want one private static helper, `packageOf`, that takes a process name and returns its package part. Both checks will call it. It stays static because it needs no adapter state. The comment about a colon at index 0 moves to the helper, since that is where the rule now lives. The comment left in `isSystem` is shortened so it stays true. `isSystem` must still print the original `packageName` in its "system package" message, so I pass the raw name in and trim inside, not at the call site. That keeps the printed text unchanged.

In `getView` the three branches are: if system, disable. Else if running, enable and set the tag. Else disable. The catch block also disables. The enabled state is really one boolean, `!isSystem(...) && isRunning(...)`, with false as the fallback when either check throws. I compute `canStop` inside the try, leave it false in the catch, then call `kill.setEnabled(canStop)` once and set the tag only when it is true. The `&&` short-circuits, so `isRunning` is still never called for a system package, as with the `else if` today. An exception from `isSystem`, such as `NameNotFoundException` for an uninstalled package, still skips `isRunning`.

I considered building the trimmed package once in `getView` and passing it to both checks and to the tag. That would change what the stop listener receives. Today the tag is the untrimmed `stat.defaultPackageName`, and that value goes to `restartPackage` or `killBackgroundProcesses`. Whether the raw name is right there is a separate question, and this is meant to be a pure refactor. So the tag keeps the raw name, and only the two checks use the helper.

In `isRunning` I also replace the index loop with an enhanced for over `runningApps`. It compares `task.getApp().baseActivity.getPackageName()` with the trimmed name. The scan order, the early `return true` and the final `return false` are the same. A null `baseActivity` would still throw a NullPointerException. The catch in `getView` turns that into a disabled button, as before.

Some examples of the helper: "com.example:remote" has its colon at index 11, so it becomes "com.example", as both old copies did. "com.example" has no colon, `indexOf` returns -1, and it comes back unchanged. ":remote" has its colon at index 0, which fails `idx > 0`, so it comes back unchanged, matching the old guard.

For a full row, take a running, non-system "com.example:remote". It shows an enabled button tagged "com.example:remote", before and after. This app's own package still counts as system through the `contains` check in `isSystem`, so its row stays disabled. A name missing from the package manager throws, so its row is disabled with no tag, as before.

The existing test that renders rows with a total of 4 and checks each stop button covers this well. It is worth pinning a stat whose name carries a ":suffix" and matches a running task, and asserting that the button is enabled and its tag is the untrimmed name. That case breaks if someone later trims the tag or drops the helper from one of the checks. Callers are unaffected: the constructor, `setTotlaPower` and `getView` keep their signatures, and the percentage and progress code is not touched.

@@ -74,18 +74,17 @@
 			return rowView;
 		}
 		UsageStat stat = stats.get(position);
+		// Stopping is offered only for a running, non-system package; any failure while checking
+		// leaves the button disabled.
+		boolean canStop = false;
 		try {
-			if (isSystem(stat.defaultPackageName)) {
-				kill.setEnabled(false);
-			} else if (isRunning(stat.defaultPackageName)) {
-				kill.setEnabled(true);
-				kill.setTag(stat.defaultPackageName);
-			} else {
-				kill.setEnabled(false);
-			}
+			canStop = !isSystem(stat.defaultPackageName) && isRunning(stat.defaultPackageName);
 		} catch (Exception e) {
 			e.printStackTrace();
-			kill.setEnabled(false);
+		}
+		kill.setEnabled(canStop);
+		if (canStop) {
+			kill.setTag(stat.defaultPackageName);
 		}
 
 		// Example: a sort value of 5 against a total of 20 gives "25.00 %" and a bar at 25; the
@@ -109,12 +108,8 @@
 	private boolean isSystem(String packageName) throws PackageManager.NameNotFoundException {
 		final PackageManager pm = context.getPackageManager();
 		// Process names such as "com.example:remote" are cut to the package name before the
-		// lookup; a colon at index 0 is left in place.
-		int idx = packageName.indexOf(":");
-		String appPackage = packageName;
-		if(idx > 0){
-			appPackage = packageName.substring(0, idx);
-		}
+		// lookup.
+		String appPackage = packageOf(packageName);
 		final ApplicationInfo packages = pm.getApplicationInfo(appPackage, 0);
 		System.out.println(">>>>>>packages is<<<<<<<<" + packages.publicSourceDir);
 
@@ -128,13 +123,10 @@
 	}
 	
 	private boolean isRunning(String pack){
-		int idx = pack.indexOf(":");
-		if(idx > 0){
-			pack = pack.substring(0, idx);
-		}
+		String appPackage = packageOf(pack);
 		// Linear scan that compares the package of each running task's base activity.
-		for(int i=0 ; i<runningApps.size() ; i++){
-			if(runningApps.get(i).getApp().baseActivity.getPackageName().equals(pack)){
+		for (TaskAppsModel task : runningApps) {
+			if (task.getApp().baseActivity.getPackageName().equals(appPackage)) {
 				return true;
 			}
 		}
@@ -142,6 +134,18 @@
 		return false;
 	}
 	
+	/**
+	 * Cuts a process name such as "com.example:remote" to its package name. A colon at index 0
+	 * is left in place, so such a name is returned unchanged.
+	 */
+	private static String packageOf(String processName) {
+		int idx = processName.indexOf(":");
+		if(idx > 0){
+			return processName.substring(0, idx);
+		}
+		return processName;
+	}
+
 	@Override
 	public int getCount() {
 		return stats.size();
